A signal light on reserve power never runs down. Once configured for reserve, it darkens the same fixed share of cycle windows indefinitely, so a light left on reserve for days looks exactly like one switched over a moment ago. Reserve should behave like a battery: it starts at today's behaviour, darkens more and more windows as it is used, and finally leaves the light dark. Going back to line power should recharge it. Clients must reach the same answer as the server, and old saves must keep loading.

Today `lit` handles three power modes. `DEAD` is always dark. `LINE` follows the kind's own schedule. `RESERVE` follows the schedule, but `reserveHolds` may veto a lit window. That veto is a pure function of the packed position, the cycle window number and the constant `RESERVE_SKIP`: the mixed hash is reduced with `floorMod(h, 100L)`, and the light holds when the result is at least 40. Nothing in that formula depends on how long the light has been on reserve. A reserve light therefore keeps 60 percent of its windows forever, and that is the gap I want to close.

For draining to work, the entity has to know when its reserve began. I plan a `reserveSince` game-time field, with -1 meaning the light is not on reserve or the start is not known yet. From it, a new instance method `reserveSkip(gameTime)` works out the current share of darkened hash values. It starts at `RESERVE_SKIP` and climbs linearly to 100 over `RESERVE_CAPACITY` ticks, which I set to 24000 (one in-game day). At 100, no value in 0..99 passes the `>= skip` test, so a fully drained light is dark in every window without needing a separate branch in `lit`.

I keep the existing three-argument `reserveHolds` and make it delegate to a new four-argument overload that takes the skip share. The hash itself stays exactly as it is. This matters because the cabinet entity calls `reserveHolds(seed, kind, gameTime)` directly. That call must return the same answers as today, and with a skip of `RESERVE_SKIP` it does. I also considered changing the static function to take the start time. I rejected that because it would break that caller's signature and make the function depend on entity state. Whether the cabinet's own prediction should also follow the drain is a separate question that probably still has to be checked there.

Keeping the hash fixed and raising only the threshold has a useful property. Within one window the hash value does not change, so as the skip rises a held window can turn dark partway through, but a dark window can never relight before the window ends. The old comment says a reserve light "stays on or off for the whole window". That becomes true only for a fixed skip, so I reword it. I also update the `floorMod` comment so its example still holds: -7 maps to 93, which passes the fresh skip of 40 and keeps holding until the skip passes 93.

Here is a worked case. Take a reserve light whose hash gives 55 in some window. Under the present lines 55 is at least 40, so it holds in that window for the whole game. Under the new lines, with drained ticks d, the skip is 40 + 60·d/24000 in integer arithmetic. At d = 6000 that is 40 + 15 = 55, and 55 >= 55 still holds. At d = 6400 it is 40 + 16 = 56, and the light goes dark. A window whose hash gives 93 holds until the skip reaches 94, which happens at d = 21600. From d = 24000 onward `reserveSkip` returns 100 and every window is dark. The product 60·d stays far inside long range, because d is below 24000 when it is computed.

Next is when the start is recorded. In `configure` I remember the previous power. If the new power is anything but `RESERVE`, I reset `reserveSince` to -1, which models a recharge. If the light is switching onto reserve, or is on reserve with an unknown start, I take `level.getGameTime()`. If there is no level yet, I leave it at -1. Reconfiguring a light that is already on reserve, for instance to change its kind, keeps the running reserve, so reconfiguring cannot be used to top up the battery.

An unknown start can come from two places: `configure` running before a level is set, or a save from before this change that has `power` set to reserve but no start key. The server tick fills it in. When `power` is `RESERVE` and `reserveSince` is negative, it stores the current game time, calls `setChanged`, and sends a block update so clients learn the start. This is the one case where an otherwise unchanged light causes an update, and I adjust the tick's comment to say so. Until the start is known, `reserveSkip` treats the reserve as fresh, which matches today's behaviour.

Client agreement matters because the renderer calls `be.lit(be.getLevel().getGameTime())` on the client. It only gets the same answer if the client holds the same `reserveSince`. `getUpdateTag` already sends the full `saveWithoutMetadata` output, so writing the start into `saveAdditional` is enough to sync it. I always write the key, including -1, so a client that saw an older start is corrected when power leaves reserve. On load I read it only when present, which follows the existing "missing key keeps the current value" rule. Old saves simply lack the key and start at -1, and the stored `kind` and `power` strings are untouched. I also reword the update-tag comment, which currently says the client learns "both" values.

The `lit` gate comment stays correct: reserve can still only darken windows the schedule would light, because the `DEAD`/schedule check runs first. The `serverTick` comparison against `LIT` is also unchanged. Since it calls `be.lit`, the block state follows the drain automatically, and the cabinet test that compares `light.lit(level.getGameTime())` with the `LIT` property keeps comparing two values produced by the same method.

Game time moving backwards relative to a stored start seems unlikely, because total game time is monotonic, but a copied or edited save could produce it. I clamp the drained ticks at zero with `Math.max(0L, gameTime - reserveSince)`, so such a light behaves as freshly on reserve instead of computing a negative skip that would light every window.

The exact integer form of `reserveSkip` is deliberate. The multiplication happens before the division, `(100 - RESERVE_SKIP) * drained / RESERVE_CAPACITY`, so the skip rises one step at a time instead of jumping in coarse chunks. The result is cast to int only after dividing, when it is at most 59, so the cast cannot overflow.

The class header comment says both values are saved and read back. I extend it to mention the remembered reserve start and the fact that the reserve runs down. The javadoc of `RESERVE_SKIP` now refers to a fresh reserve, and the new capacity constant gets its own short Russian javadoc in the file's style. Inline explanatory comments stay in English, as elsewhere in the file.

Tests should pin down several things. A light put on reserve at time T must give exactly the present `reserveHolds` answers at T. It must go dark in every scheduled window from T + 24000 onward. In a window with a known hash value it must flip from held to dark at the tick predicted by the formula. Switching to `LINE` and back must restart the drain from the new switch time. Loading a tag without the new key must leave the start unknown, and the first server tick must fill it in and sync it. Finally, the three-argument static `reserveHolds` must remain equal to the four-argument overload with `RESERVE_SKIP` for arbitrary positions and times.

Callers see only intended differences. `configure` keeps its signature. The static three-argument `reserveHolds` returns what it returns today. `lit` for `LINE` and `DEAD` is unchanged. `lit` for `RESERVE` now declines over time, which is exactly what the task asks for. The new public `reserveSkip` exposes the current drain for anything that wants to display it.

@@ -3,7 +3,8 @@
  * is lit. The server tick compares that answer with the block's LIT property and rewrites the
  * block state only when they differ. configure replaces both values, marks the entity for saving
  * and, on the server, sends the new data to clients. Both values are saved as serialized names and
- * read back on load.
+ * read back on load. A light on reserve power also remembers the game time its reserve started; the
+ * reserve runs down from that moment, darkening more and more cycle windows until the light is dark.
  */
 package ru.zaldeto.azeotrope.block.entity;
 
@@ -29,14 +30,23 @@
  */
 public class MarkLightBlockEntity extends BlockEntity {
 
-    /** Из ста долей хэша столько гасят свет при резервном питании. */
+    /** Из ста долей хэша столько гасят свет при свежем резервном питании. */
     public static final int RESERVE_SKIP = 40;
+
+    /** Через столько тиков на резерве он разряжен полностью и свет гаснет. */
+    public static final long RESERVE_CAPACITY = 24000L;
 
     /**
      * These defaults stay in effect until configure runs or a saved tag supplies a value.
      */
     private CardinalKind kind = CardinalKind.OST;
     private MarkPower power = MarkPower.LINE;
+
+    /**
+     * Game time at which the current reserve started, or -1 when the light is not on reserve or
+     * the start is not known yet; the server tick fills in an unknown start.
+     */
+    private long reserveSince = -1L;
 
     public MarkLightBlockEntity(BlockPos pos, BlockState state) {
         super(AzBlockEntities.MARK_LIGHT.get(), pos, state);
@@ -47,8 +57,16 @@
      * values change locally and nothing is sent.
      */
     public void configure(CardinalKind kind, MarkPower power) {
+        MarkPower previous = this.power;
         this.kind = kind;
         this.power = power;
+        // Switching onto reserve starts a fresh reserve; staying on reserve keeps draining the one
+        // already running, and any other power recharges it.
+        if (power != MarkPower.RESERVE) {
+            reserveSince = -1L;
+        } else if (previous != MarkPower.RESERVE || reserveSince < 0) {
+            reserveSince = level != null ? level.getGameTime() : -1L;
+        }
         setChanged();
         if (level != null && !level.isClientSide) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
@@ -57,7 +75,7 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The client receives the full saved data, so it knows both kind and power.
+        // The client receives the full saved data, so it knows kind, power and the reserve start.
         return saveWithoutMetadata(registries);
     }
 
@@ -74,9 +92,26 @@
             return false;
         }
         if (power == MarkPower.RESERVE) {
-            return reserveHolds(worldPosition, kind, gameTime);
+            return reserveHolds(worldPosition, kind, gameTime, reserveSkip(gameTime));
         }
         return true;
+    }
+
+    /**
+     * Сколько из ста долей хэша гасят свет в момент {@code gameTime}: от
+     * {@link #RESERVE_SKIP} у свежего резерва до ста у разряженного.
+     */
+    public int reserveSkip(long gameTime) {
+        // An unknown start counts as a fresh reserve; a start later than gameTime counts as no
+        // drain at all.
+        if (reserveSince < 0) {
+            return RESERVE_SKIP;
+        }
+        long drained = Math.max(0L, gameTime - reserveSince);
+        if (drained >= RESERVE_CAPACITY) {
+            return 100;
+        }
+        return RESERVE_SKIP + (int) ((100 - RESERVE_SKIP) * drained / RESERVE_CAPACITY);
     }
 
     /**
@@ -84,17 +119,25 @@
      * места, вида и номера цикла — соседние огни гаснут не в такт.
      */
     public static boolean reserveHolds(BlockPos lightPos, CardinalKind kind, long gameTime) {
-        // All ticks in one cycle window give the same answer, so a reserve light stays on or off
-        // for the whole window.
+        return reserveHolds(lightPos, kind, gameTime, RESERVE_SKIP);
+    }
+
+    /**
+     * То же при доле гашения {@code skip} из ста: при ста и больше свет не держится никогда.
+     */
+    public static boolean reserveHolds(BlockPos lightPos, CardinalKind kind, long gameTime, int skip) {
+        // All ticks in one cycle window give the same hash, so with a fixed skip a reserve light
+        // stays on or off for the whole window. A skip that grows during the window can only turn
+        // a held window dark, never relight a dark one.
         long window = kind.cycle(gameTime);
         // Mixes the packed position with the window number, so different positions and windows
         // give different results.
         long h = lightPos.asLong() * -7046029254386353131L + window * -4417276706812531889L;
         h ^= h >>> 29;
         // floorMod keeps the value in 0..99 even when h is negative; for example, -7 maps to 93,
-        // which is at least 40, so the light holds. Values 0..39, 40 of the 100, turn the light
-        // off.
-        return Math.floorMod(h, 100L) >= RESERVE_SKIP;
+        // which is at least the fresh skip of 40, so the light holds until skip passes 93. Values
+        // below skip turn the light off: 0..39, 40 of the 100, on a fresh reserve.
+        return Math.floorMod(h, 100L) >= skip;
     }
 
     /**
@@ -102,7 +145,15 @@
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, MarkLightBlockEntity be) {
         // The block is written only when the computed value differs from the current state, so an
-        // unchanged light causes no block update.
+        // unchanged light causes no block update, apart from the one-time sync of an unknown
+        // reserve start below.
+        if (be.power == MarkPower.RESERVE && be.reserveSince < 0) {
+            // A reserve configured before the level was set, or loaded from an older save, starts
+            // draining now; clients need the start time to compute the same answer.
+            be.reserveSince = level.getGameTime();
+            be.setChanged();
+            level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+        }
         boolean on = be.lit(level.getGameTime());
         if (state.getValue(MarkLightBlock.LIT) != on) {
             level.setBlock(pos, state.setValue(MarkLightBlock.LIT, on), Block.UPDATE_CLIENTS);
@@ -114,6 +165,7 @@
         super.saveAdditional(tag, registries);
         tag.putString("kind", kind.getSerializedName());
         tag.putString("power", power.getSerializedName());
+        tag.putLong("reserveSince", reserveSince);
     }
 
     @Override
@@ -126,5 +178,8 @@
         if (tag.contains("power")) {
             power = MarkPower.byId(tag.getString("power"));
         }
+        if (tag.contains("reserveSince")) {
+            reserveSince = tag.getLong("reserveSince");
+        }
     }
 }
